Tapping a store banner in the search results does not always open the page that its link points to. When a web link carries several query parameters, a fragment or percent-encoded values, part of it is lost or altered on the way to the H5 page. A link whose app scheme is in upper case is treated as a web page, and a banner with no link opens an empty one. The H5 page should receive the web link unchanged. Only links whose scheme is exactly the app scheme, in any letter case, should be dispatched directly. A blank link should do nothing.

The click handler in `initView` decides where a banner leads. If `url` starts with the text `hipacapp`, the handler parses it and dispatches it as it is. Otherwise it builds `hipacapp://h5Go?go=$url`, parses that string and dispatches the result. Both halves of this decision have a weakness, and both weaknesses send the user to the wrong page.

The more serious one is in the wrapping branch. The link becomes the value of a query parameter, but it is interpolated without percent-encoding. Characters such as `&` and `#` have a meaning of their own inside a URI, so the outer `hipacapp` URI claims them. A `%26` or a `+` inside the link is also decoded one level too early when the parameter is read.

Take an https link that ends in `?id=7&from=search#rules`. Today the wrapped `Uri` has two query parameters: `go`, whose value stops after `?id=7`, and `from`, whose value is `search`. The text `rules` becomes the fragment of the outer URI. Code that asks for `go` therefore gets the page address with only `id=7`, and both `from=search` and the fragment are gone.

If the link goes through `Uri.encode` first, the same ending becomes `%3Fid%3D7%26from%3Dsearch%23rules` inside the `go` value. The outer URI then has exactly one parameter and no fragment. Reading `go` with `getQueryParameter` decodes it once and returns the link exactly as the banner carries it, including any percent-encoding that the link already contained.

This relies on `SchemeUrlHandler` reading `go` through the standard `Uri` accessors. Since `dispatch` takes a `Uri`, it probably does, but I still have to check that it does not cut the value out of the raw string. I should also confirm that the backend never sends a link that is already encoded as a whole. Today such a link would be decoded into a usable address, whereas with the extra encoding it would arrive still encoded.

The second weakness is the test `url.startsWith("hipacapp")`. It is case-sensitive, although URI schemes are not. A link that starts with `HIPACAPP://` fails the test and is wrapped as if it were a web page, so the H5 route is asked to load an app link. The test is also too loose in the other direction, because any longer scheme that merely begins with those letters passes it. Comparing the parsed scheme solves both problems.

I could pass `ignoreCase = true` to `startsWith`, but the loose prefix match would remain, and the dispatched `Uri` would still carry an upper-case scheme that the handler may not recognise. `Uri.normalizeScheme()` lowers only the scheme and leaves the rest of the link alone, so host, path and query keep their case. For a link that already uses lower case, the dispatched value is the same as today. The wrapped link is built from the original `url` and not from the normalised one, because the web page should get its address untouched.

The third case is a banner without a link. An empty `url` fails the prefix test, so the tap dispatches `hipacapp://h5Go?go=`, which asks for a web page with no address. That banner is probably meant to be a picture only, and the sensible result is that the tap does nothing. I treat a link made only of whitespace in the same way, because it names no page either. If `url` can be null, it takes the same path instead of failing on `startsWith`.

All three decisions concern the same question, namely which `Uri` a banner link stands for. I therefore want them in one private function that returns a nullable `Uri`, and the handler should dispatch only when that result is not null. The wrapping gets a small function of its own, so the reason for the encoding is written next to it. The scheme name appears both in the comparison and in the route, so it becomes a private constant and the route is built from it. The H5 route keeps its name and its `go` parameter; only the encoding of the value differs.

The handler keeps reading `data` at the moment of the tap, so a recycled row still follows the banner that was bound last. `OneAdapter` registers this class for `SearchBannerStore`, and the constructor does not change, so the registration keeps working. The comment at the top of the class should say how links are routed, and the comment about a plain case-sensitive prefix test must go because it would become false.

A test should look at the `Uri` that reaches `dispatch`. For the web link above, `getQueryParameter("go")` must equal the whole original link, and the outer fragment must be null. A link with `%26` inside a parameter value should also come back unchanged. A lower-case app link must arrive exactly as bound, while an upper-case one must arrive with only its scheme lowered. A longer scheme that begins with `hipacapp` must go through the H5 route. Finally, an empty link and a whitespace-only link must lead to no call of `dispatch` at all.

@@ -2,7 +2,9 @@
  * Binds a store banner row in the search results: a round avatar, the activity name, an optional
  * coupon line and an activity image, with the whole row tappable. initView sets up the click
  * handler once. That handler reads `data` when the tap happens, so it always acts on whatever
- * onBindData bound last. onBindData also attaches tracking pairs to the item view, but only when
+ * onBindData bound last. A link with the app scheme is dispatched directly, any other link is
+ * percent-encoded into the H5 route, and a blank link makes the tap do nothing.
+ * onBindData also attaches tracking pairs to the item view, but only when
  * the banner carries a redPill. Each view is looked up lazily on its first access.
  */
 package com.zalrerio.search.adapter
@@ -27,6 +29,15 @@
 
 class SearchBannerStoreHolder(binding: SearchLayoutTopShopBinding) : BindingViewHolder<SearchBannerStore, SearchLayoutTopShopBinding>(binding) {
 
+    companion object {
+        // Scheme of the links that the app opens itself, in the lower case that
+        // Uri.normalizeScheme() produces
+        private const val APP_SCHEME = "hipacapp"
+
+        // Route that opens a web page. The percent-encoded page link follows as the value of go
+        private const val H5_ROUTE_PREFIX = "$APP_SCHEME://h5Go?go="
+    }
+
     private val mIvShopAvatar: CircleImageView by lazy {
         itemView.findViewById<CircleImageView>(R.id.search_iv_shop_avatar)
     }
@@ -43,23 +54,41 @@
     override fun initView() {
         itemView.click {
             data?.run {
-                // The check is a plain case-sensitive prefix test. A URL that already uses the app
-                // scheme is parsed and dispatched as it is. Anything else, such as an https link,
-                // falls through to the wrapping branch below.
-                if (url.startsWith("hipacapp")) {
+                // No target means that the banner carries no link, so the tap leads nowhere
+                resolveTarget(url)?.let { target ->
                     SchemeUrlHandler.getInstance().dispatch(
                         it.context,
-                        Uri.parse(url)
-                    )
-                } else {
-                    // Links outside the app scheme are opened through the H5 route
-                    SchemeUrlHandler.getInstance().dispatch(
-                        it.context,
-                        Uri.parse("hipacapp://h5Go?go=$url")
+                        target
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Uri to dispatch for a banner link, or null when the link is blank.
+     */
+    private fun resolveTarget(url: String?): Uri? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // URI schemes are case-insensitive, so the scheme is lowered before it is compared. The
+        // rest of the link keeps its case.
+        val link = Uri.parse(url).normalizeScheme()
+        return if (link.scheme == APP_SCHEME) {
+            link
+        } else {
+            // Links outside the app scheme are opened through the H5 route
+            wrapForH5(url)
+        }
+    }
+
+    /**
+     * Puts a web link into the H5 route. The link is encoded as a whole, because a raw `&` or `#`
+     * in it would end the go value early, and its own escapes would be decoded too soon.
+     */
+    private fun wrapForH5(url: String): Uri {
+        return Uri.parse(H5_ROUTE_PREFIX + Uri.encode(url))
     }
 
     override fun onBindData(data: SearchBannerStore?) {
